Once an order has a worker, there is no way to take that worker off again in this section. If the user empties the name or the id field, the other worker fields still show the old worker, and the order data still carries that worker's id, name and phone. An order that looks half unassigned can then be saved with the old worker. Emptying either field, or leaving only a 0 in it, should remove the worker from the fields and the order data alike. Commission, deposit and dates must stay untouched, and loading an order must never remove its worker.

The section keeps the worker in two places: the three fields for id, name and phone, and the bean `OrderItem3Data`. While the user types a name or an id, a lookup runs, and its reply writes the bean and then the remaining fields. That covers replacing one worker with another. It does not cover having no worker at all.

The cause is in the name watcher. The text is trimmed, and the condition `!TextUtils.isEmpty(value) && value != "0"` decides whether a request starts. There is nothing for the opposite case, so blank text or a lone 0 passes without any effect. The id side has the same hole. An emptied field is a clear statement by the user, and the code ignores it.

Take an order with id "12", name "Li" and phone "555". The user selects the name and deletes it. Today the name field is empty, the id field still shows "12", the phone field still shows "555", and the bean still holds all three old values. With the new branch, the id and phone fields become empty and the bean holds three empty strings. The name field is left as the user made it.

The second example is the id field on the same order, overwritten with "0". Today no request starts, and "Li" and "555" stay beside an id that is not theirs. Afterwards the name and phone are empty and so are the bean's three values, while the "0" remains on screen because it is the text under the cursor. I treat 0 like blank because the existing condition already says that neither can identify a worker.

The branch is simply the other side of that condition, so whatever starts no lookup now clears. I considered comparing the typed text with the name in the bean and clearing on every mismatch. That would blank the other fields on each keystroke of a name being corrected, only for the next reply to fill them again. Emptying is the unambiguous signal, so I stop there.

I also considered clearing when a lookup fails. The failure callback carries only a message string, and a lost connection probably arrives there just like an unknown name. Removing a worker because the network dropped for a moment would be worse than the present behaviour, so a failure goes on changing nothing.

The delicate part is that the watchers also fire when code writes into a field. The focus flags filter most of that, but a field may well hold focus when an order arrives. If such an order has an id but a blank name, filling the focused name field looks exactly like the user emptying it, and the new branch would wipe the id that has just been loaded. The same can happen in `setMapData` with a blank `realname`.

So I need to tell a fill from an edit. A private flag, `canClearWorker`, is false while the worker fields are being filled and true afterwards. It starts out false, which covers a second hazard: `OrderItem3Data` is lateinit, and someone who types a letter and deletes it before an order is loaded would otherwise run into an uninitialized bean from a plain backspace. Until `setData` has filled the section there is no worker to remove, so doing nothing is right.

The flag only works if every fill goes through it, and that decides the structure. The setText calls for id, name and phone appear in `setData`, in `setMapData` and, less the typed field, in both lookup replies. I gather them in `showWorker`, which sets the flag, fills from the bean and releases the flag. The alternative is to wrap four places by hand, and one forgotten place would lose data silently.

`showWorker` takes the id of the field the user is typing in and skips it, because setting its text again would move the cursor and fire its watcher. `setData` and `setMapData` pass `View.NO_ID`, so all three fields are filled there in the same order as before. The bean assignments stay where they are, next to the values they come from; the helper only reads the bean. I leave lookups out of the flag: a focused field that code fills with a real name still starts one, as it does today.

`clearWorker` puts empty strings in the bean and not nulls. The other fields then show exactly what the bean holds, and `username` stays a string for whatever uses it next. It leaves commission, deposit, deposit period, start time and work period alone, since those are terms of the order and not of the person. `OrderDetailsActivity` reads the deposit through `getZhiBaoJin()`, and that figure must be the same before and after a worker is removed.

Late replies deserve a thought. If "Li" has been typed and its request is still out when the field is emptied, a reply must not bring the worker back. The success callbacks compare the field's current text with the requested value, and an empty field does not match "Li". Emptying the id while a name request is out is safe too, because clearing blanks the name field and so the name reply no longer matches either.

One thing still has to be checked outside this class: how the save treats an empty `service_userid`. The special handling of 0 suggests that an order without a worker probably comes with "0" as its id. If the user deletes that 0, the bean now changes from "0" to an empty string. I expect both to mean no worker, but whoever builds the request should confirm it. The bean is also the very object handed to `setData`, so a holder of that object sees the worker disappear at once.

Tests should pin down both directions. With an order loaded, emptying the focused name leaves the id and phone fields blank and three empty strings in the bean; the id field does the same for name and phone, and "0" behaves like blank in each. With the name field focused, `setData` with id "12" and a blank name must leave "12" in both the field and the bean. Emptying a field before any order is loaded must not throw. Finally, commission and deposit must read the same after a clear.

@@ -34,8 +34,9 @@
 
 class OrderItem3 : LinearLayout {
     /**
-     * Shared by every callback: lookups, setMapData and the date dialog write into it, while
-     * commission, deposit and work period are only read back from the views by the getters.
+     * Shared by every callback: lookups, an emptied worker field, setMapData and the date dialog
+     * write into it, while commission, deposit and work period are only read back from the views
+     * by the getters.
      */
     lateinit var OrderItem3Data: OrderDetailsBen.SendInfoBean
     /**
@@ -49,6 +50,12 @@
      */
     var nameFocused = false
     var idFocused = false
+    /**
+     * False until setData has shown an order, and false again while showWorker fills the fields: a
+     * blank name or id that comes from the data and lands in a focused field must not be taken for
+     * the user emptying that field.
+     */
+    private var canClearWorker = false
     /**
      * Set through setThis; reaching a callback before that throws
      * UninitializedPropertyAccessException.
@@ -97,8 +104,8 @@
                     return
                 }
                 val value = s.toString().trim()
-                // Blank text and a literal "0" start no request; " 12 " is trimmed to "12" before
-                // sending.
+                // Blank text and a literal "0" name nobody, so they start no request and take the
+                // worker off the order instead; " 12 " is trimmed to "12" before sending.
                 if (!TextUtils.isEmpty(value) && value != "0") {
                     // A lookup starts on every keystroke, and earlier replies may arrive after
                     // later ones: a reply for text no longer in the field is dropped.
@@ -112,8 +119,7 @@
                             OrderItem3Data.service_name = t!!.realname
                             OrderItem3Data.username = t.username
                             OrderItem3Data.service_userid = t.service_userid
-                            root.findViewById<EditText>(R.id.item3shifuid).setText(OrderItem3Data.service_userid)
-                            root.findViewById<EditText>(R.id.item3shifudianhua).setText(OrderItem3Data.username)
+                            showWorker(R.id.item3xuanzheshifu)
                         }
 
                         // Failures change nothing: fields and bean keep their earlier values, and
@@ -123,6 +129,10 @@
                         }
 
                     })
+                } else if (canClearWorker) {
+                    // A reply still on its way cannot bring the worker back: onSuccess compares the
+                    // requested value with the field's text, which no longer matches.
+                    clearWorker(R.id.item3xuanzheshifu)
                 }
             }
 
@@ -147,8 +157,7 @@
                             OrderItem3Data.service_userid = root.findViewById<EditText>(R.id.item3shifuid).text.toString().trim()
                             OrderItem3Data.service_name = t!!.realname
                             OrderItem3Data.username = t.username
-                            root.findViewById<EditText>(R.id.item3xuanzheshifu).setText(OrderItem3Data.service_name)
-                            root.findViewById<EditText>(R.id.item3shifudianhua).setText(OrderItem3Data.username)
+                            showWorker(R.id.item3shifuid)
                         }
 
                         override fun onFailure(fail: String?) {
@@ -156,6 +165,9 @@
                         }
 
                     })
+                } else if (canClearWorker) {
+                    // As with the name: a blank id or a lone "0" means the order has no worker.
+                    clearWorker(R.id.item3shifuid)
                 }
             }
 
@@ -200,10 +212,8 @@
         findViewById<ImageView>(R.id.item3serch).setOnClickListener {
             MapActivity.starThisA(context as BaseActivity, 1001, baseInfo.lat, baseInfo.lng)
         }
-        // While neither worker field has focus, these setText calls start no lookup.
-        findViewById<EditText>(R.id.item3shifuid).setText(OrderItem3Data.service_userid)
-        findViewById<EditText>(R.id.item3xuanzheshifu).setText(OrderItem3Data.service_name)
-        findViewById<EditText>(R.id.item3shifudianhua).setText(OrderItem3Data.username)
+        // While neither worker field has focus, filling them starts no lookup.
+        showWorker(View.NO_ID)
         findViewById<EditText>(R.id.item3tianjiayongjin).setText(OrderItem3Data.commission)
         findViewById<EditText>(R.id.item3tianjiazhibaojin).setText(OrderItem3Data.deposit)
         findViewById<EditText>(R.id.item3zhibaoqi).setText(OrderItem3Data.deposit_date)
@@ -249,8 +259,35 @@
         OrderItem3Data.service_userid = worker.userid
         OrderItem3Data.service_name = worker.realname
         OrderItem3Data.username = worker.mobile
-        findViewById<EditText>(R.id.item3shifuid).setText(OrderItem3Data.service_userid)
-        findViewById<EditText>(R.id.item3xuanzheshifu).setText(OrderItem3Data.service_name)
+        showWorker(View.NO_ID)
+    }
+
+    /**
+     * Takes the worker off the order: the bean then carries empty strings for id, name and phone,
+     * and the other worker fields follow. Commission, deposit, dates and work period stay, since
+     * they are terms of the order and not of the worker.
+     */
+    private fun clearWorker(typedField: Int) {
+        OrderItem3Data.service_userid = ""
+        OrderItem3Data.service_name = ""
+        OrderItem3Data.username = ""
+        showWorker(typedField)
+    }
+
+    /**
+     * Fills the worker fields from the bean. typedField is the id of the field the user is typing
+     * in, which keeps its text and cursor; View.NO_ID fills all three. Every fill of these fields
+     * goes through here, so that canClearWorker is off while the watchers run.
+     */
+    private fun showWorker(typedField: Int) {
+        canClearWorker = false
+        if (typedField != R.id.item3shifuid) {
+            findViewById<EditText>(R.id.item3shifuid).setText(OrderItem3Data.service_userid)
+        }
+        if (typedField != R.id.item3xuanzheshifu) {
+            findViewById<EditText>(R.id.item3xuanzheshifu).setText(OrderItem3Data.service_name)
+        }
         findViewById<EditText>(R.id.item3shifudianhua).setText(OrderItem3Data.username)
+        canClearWorker = true
     }
 }
